ApiConfig holds twenty string settings, but the only way to fill one is to call its setters one at a time in code. Settings cannot come from a properties file or any other key and value source, and a filled instance cannot be written back out. Code that picks a setting by name at runtime has nowhere to go.

ApiConfig should be able to load its settings from java.util.Properties, keyed by field name, and export them the same way. It should also allow any single setting to be read or written by name. Existing construction and setter use must behave exactly as it does now.

Today the class is a flat holder of twenty public String fields. Each field has a setter that only assigns it and a getter that only returns it. The no-argument constructor sets nothing and calls logTokens, which prints two lines. The only known caller builds an instance in HideOnTapListActivity.onCreate and then calls ten setters with literal values, one after another. Nothing in the class maps a setting's name to its field. Any code that wants to fill a config from outside, such as a properties file, has to hard-code twenty setter calls with twenty matching key strings. Any code that wants to dump a config has to hard-code twenty getter calls. That is the gap I want to close inside the class itself, because the class owns the list of settings.

The core piece is a single table of the twenty setting names, held as a private static final String array in field order. I use the field names themselves as the names and as the property keys: apiKey, appSecret, and so on through trailerValue. Those names already appear in the code, they are unambiguous, and they need no separate naming scheme that someone would have to keep in sync.

On top of that table I add name-based access. getSetting(String name) switches on the name and returns the matching field. setSetting(String name, String value) switches on the name and calls the matching setter. I route writes through the setters rather than assigning fields directly, so that any behaviour the setters gain later also applies to loaded values. Today the two routes are identical, since every setter only assigns. Reads go straight to the fields, which the class comment already says is the same as calling the getter. An unknown name throws IllegalArgumentException with the text "Unknown setting: " followed by the name. A null name throws NullPointerException, because a switch on a null String does that. I leave that as it is rather than adding a guard.

I considered reflection over the declared fields instead of two switches. It would be shorter, but it would quietly pick up any field added later, including ones that are not meant to be settings. It would also need exception handling that the file has no style for. The explicit switches keep each of the twenty names visible next to the setter it reaches, and they compile on any Java with string switches.

With name access in place, loading and exporting become plain loops over the table. loadFrom(Properties) asks properties.getProperty(name) for each of the twenty names. It calls setSetting only when the result is not null. A key that is absent therefore leaves the current value untouched, which lets a caller layer a partial properties set over an existing config. Keys in the Properties that are not one of the twenty names are never looked at, so they are ignored rather than rejected. getProperty also consults the Properties default list, so a key present only in the defaults counts as present. Values are stored exactly as given, matching the setters: an empty string value produces an empty string field, not null.

toProperties() builds a fresh Properties and puts every non-null setting into it under its field name. Null settings have to be skipped, not just chosen to be skipped, because a Properties is a Hashtable and rejects null values with NullPointerException. As a result, loading the output of toProperties into a new instance reproduces every non-null field, and the rest stay null there because that is where every field starts.

For convenience there is also a constructor ApiConfig(Properties). It calls this() first, so it prints the same two logTokens lines as the no-argument constructor, and then calls loadFrom. That keeps "every construction prints two lines" true for both constructors. Passing null to it, or to loadFrom, throws NullPointerException from the getProperty call. That is consistent with the rest of the class, which checks nothing.

An example makes the behaviour concrete. Take a Properties holding apiKey=abc, hostName=h1 and an extra key region=eu. Under the present lines there is no way to use it except writing setApiKey(props.getProperty("apiKey")) and so on by hand. Under the new lines, new ApiConfig(props) prints the two logTokens lines and leaves apiKey as "abc" and hostName as "h1". The other eighteen fields stay null, and region is ignored because it is not a setting name (the setting is regionCode). Calling toProperties() on that instance gives a Properties with exactly two entries, apiKey and hostName.

A second example is the existing caller's instance. After its ten setter calls, toProperties() returns ten entries: apiKey, appSecret, headerName, sessionKey, hostName, regionCode, endpointPath, encodingName, signatureValue and mimeType. The ten settings it never sets are missing from the result. getSetting("hostName") on that instance returns the same string as getHostName(). getSetting("host") throws IllegalArgumentException with the message "Unknown setting: host".

Nothing existing changes shape. The twenty public fields, their setters and getters, the no-argument constructor and logTokens keep their signatures and behaviour. The caller's new ApiConfig() followed by setter calls compiles and behaves as before. The new array is static, so it does not join the instance's serialized fields, and the default serialization layout is still the twenty fields. There is one thing I still have to check. The class declares no serialVersionUID, so the default one is computed from the class's members, and new public methods and a new constructor change that computed value. If any code persists serialized ApiConfig instances between app versions, those saved copies would probably stop deserializing. I expect nothing does, but it needs confirming before relying on it.

Two comments become inaccurate and need mending. The class header says no field is set during construction, which is no longer true of the Properties constructor. It now needs to say that the no-argument constructor sets nothing, that the Properties constructor sets only the keys present, and that name-based access and Properties import and export exist. The constructor's own comment says "The constructor", which now has to single out the no-argument one. The setter comment, the field comment and the logTokens comment stay correct as they are.

A test should pin down several cases. A round trip through toProperties and the Properties constructor keeps every non-null field and keeps nulls null. An absent key in loadFrom leaves a previously set value alone, while an empty string value overwrites it with an empty string. Keys outside the twenty are ignored. getSetting and setSetting agree with the named getters and setters for all twenty names. This is the case most likely to catch a copy slip in the switches, so it is worth looping over every name rather than spot-checking. Finally, an unknown name throws IllegalArgumentException from both methods and changes nothing.

@@ -1,13 +1,17 @@
 /*
  * Holds twenty string settings as public fields, each with a matching setter and getter that only
  * assign or return it, so reading a field directly or through its getter gives the same value.
- * Creating an instance prints two console lines through logTokens, and no field is set during
- * construction, so every field starts out null. The class is Serializable, so its twenty fields
- * are included in default Java serialization.
+ * Each setting can also be read or written by its field name, and the whole set can be loaded
+ * from or exported to java.util.Properties, using the field names as property keys.
+ * Creating an instance prints two console lines through logTokens. The no-argument constructor
+ * sets no field, so every field starts out null; the Properties constructor sets only the
+ * settings whose keys are present. The class is Serializable, so its twenty fields are included
+ * in default Java serialization.
  */
 package com.pellador.cutimage4;
 
 import java.io.Serializable;
+import java.util.Properties;
 
 public class ApiConfig implements Serializable {
 
@@ -56,9 +60,20 @@
 
     public String trailerValue;
 
-
-    /**
-     * The constructor sets no field, and its only work is the logTokens call. That call runs on
+    /**
+     * The names of the twenty settings in field order. Each name is also the property key used by
+     * loadFrom and toProperties and the name accepted by getSetting and setSetting.
+     */
+    private static final String[] SETTING_NAMES = {
+        "apiKey", "appSecret", "sourceUrl", "userAgent", "headerName",
+        "tokenSource", "sessionKey", "localPath", "hostName", "regionCode",
+        "requestNonce", "callbackUrl", "queryString", "proxyAddress", "endpointPath",
+        "encodingName", "signatureValue", "payloadBody", "mimeType", "trailerValue"
+    };
+
+
+    /**
+     * This constructor sets no field, and its only work is the logTokens call. That call runs on
      * every construction, including each ApiConfig made in HideOnTapListActivity.onCreate. Java
      * deserialization does not run this constructor, so a deserialized copy prints nothing.
      */
@@ -67,6 +82,44 @@
     }
 
     /**
+     * Runs the no-argument constructor, so logTokens prints its two lines, and then fills the
+     * settings from properties through loadFrom.
+     */
+    public ApiConfig(Properties properties) {
+        this();
+        loadFrom(properties);
+    }
+
+    /**
+     * Copies every setting whose key is present in properties, through its setter. Keys that are
+     * absent leave the current value alone, and keys that name no setting are ignored. Values are
+     * stored as given, so an empty string stays an empty string.
+     */
+    public void loadFrom(Properties properties) {
+        for (String name : SETTING_NAMES) {
+            String value = properties.getProperty(name);
+            if (value != null) {
+                setSetting(name, value);
+            }
+        }
+    }
+
+    /**
+     * Returns a new Properties holding every setting that is not null, keyed by its field name.
+     * Null settings are left out, because Properties cannot hold a null value.
+     */
+    public Properties toProperties() {
+        Properties properties = new Properties();
+        for (String name : SETTING_NAMES) {
+            String value = getSetting(name);
+            if (value != null) {
+                properties.setProperty(name, value);
+            }
+        }
+        return properties;
+    }
+
+    /**
      * Every setter here overwrites its field without checks, so calling one twice keeps only the
      * last value.
      */
@@ -260,6 +313,67 @@
     public String getTrailerValue() {
 
         return trailerValue;
+    }
+
+    /**
+     * Returns the setting with the given field name, read straight from its field. A name that is
+     * not one of the twenty settings throws IllegalArgumentException.
+     */
+    public String getSetting(String name) {
+        switch (name) {
+            case "apiKey": return apiKey;
+            case "appSecret": return appSecret;
+            case "sourceUrl": return sourceUrl;
+            case "userAgent": return userAgent;
+            case "headerName": return headerName;
+            case "tokenSource": return tokenSource;
+            case "sessionKey": return sessionKey;
+            case "localPath": return localPath;
+            case "hostName": return hostName;
+            case "regionCode": return regionCode;
+            case "requestNonce": return requestNonce;
+            case "callbackUrl": return callbackUrl;
+            case "queryString": return queryString;
+            case "proxyAddress": return proxyAddress;
+            case "endpointPath": return endpointPath;
+            case "encodingName": return encodingName;
+            case "signatureValue": return signatureValue;
+            case "payloadBody": return payloadBody;
+            case "mimeType": return mimeType;
+            case "trailerValue": return trailerValue;
+            default: throw new IllegalArgumentException("Unknown setting: " + name);
+        }
+    }
+
+    /**
+     * Stores value in the setting with the given field name through its setter, with no checks,
+     * just like calling that setter. A name that is not one of the twenty settings throws
+     * IllegalArgumentException and changes nothing.
+     */
+    public void setSetting(String name, String value) {
+        switch (name) {
+            case "apiKey": setApiKey(value); break;
+            case "appSecret": setAppSecret(value); break;
+            case "sourceUrl": setSourceUrl(value); break;
+            case "userAgent": setUserAgent(value); break;
+            case "headerName": setHeaderName(value); break;
+            case "tokenSource": setTokenSource(value); break;
+            case "sessionKey": setSessionKey(value); break;
+            case "localPath": setLocalPath(value); break;
+            case "hostName": setHostName(value); break;
+            case "regionCode": setRegionCode(value); break;
+            case "requestNonce": setRequestNonce(value); break;
+            case "callbackUrl": setCallbackUrl(value); break;
+            case "queryString": setQueryString(value); break;
+            case "proxyAddress": setProxyAddress(value); break;
+            case "endpointPath": setEndpointPath(value); break;
+            case "encodingName": setEncodingName(value); break;
+            case "signatureValue": setSignatureValue(value); break;
+            case "payloadBody": setPayloadBody(value); break;
+            case "mimeType": setMimeType(value); break;
+            case "trailerValue": setTrailerValue(value); break;
+            default: throw new IllegalArgumentException("Unknown setting: " + name);
+        }
     }
 
     /**
